The bottom sheet item adapter is generic over its items, but its listener and view holders are handled as raw types. The bind path needs an unchecked cast, and nothing stops a listener for the wrong item type from being passed in. Such a listener only fails at tap time. The adapter should be type-safe end to end, with no casts or raw types, and behave exactly as it does today.

The adapter is declared as `ItemAdapter<T extends ItemAdapter.Item>`, yet it extends the raw `RecyclerView.Adapter`. It stores its listener as a raw `ItemListener`, and `inflateViewHolder` and `bindViewHolder` deal in a raw `ViewHolder`. Because the superclass is raw, `onCreateViewHolder` and `onBindViewHolder` have to speak in terms of `RecyclerView.ViewHolder`. `onBindViewHolder` casts back to our own holder, and a comment is needed to justify that the cast holds. `bindViewHolder` then hands a raw listener to `viewHolder.setListener` and a `T` to `viewHolder.bind`, so the `U` parameter on `ViewHolder` is never actually tied to `T`. The generic parameters on the adapter, the holder and `ItemListener` already exist, but the adapter drops them.

The concrete hazard sits in the constructor and `setListener`, which take any `ItemListener`. Suppose an `ItemAdapter<BottomSheetMenu.ItemImpl>` is given an `ItemListener<String>`. Today that compiles without any warning. The first tap calls `onItemSelected(item)` with an `ItemImpl`, and the listener's bridge method throws a ClassCastException. If the constructor and setter take `ItemListener<T>`, the same call is rejected at compile time. An `ItemListener<ItemAdapter.Item>` passed to an `ItemAdapter<ItemAdapter.Item>`, which is how the program uses it everywhere, compiles as before.

The fix is to parameterize the superclass as `RecyclerView.Adapter<ItemAdapter.ViewHolder<T>>`. The name has to be qualified in the extends clause, because the nested class is not in scope there. After that, `onCreateViewHolder` and `onBindViewHolder` can be declared on `ViewHolder<T>` directly, the cast and its comment go away, and the two forwarders shrink to plain delegation. I considered folding the public `inflateViewHolder` and `bindViewHolder` into the overrides. I keep them because they are public and something may call or override them; the header comment also describes that forwarding, and it stays accurate. Their signatures narrow from raw `ViewHolder` to `ViewHolder<T>`. That is source-compatible for callers, since a raw holder still converts with a warning.

Callers build the adapter with `ItemAdapter.ItemListener<ItemAdapter.Item>` or with a listener subclass of that type, so they type-check unchanged. One listener wrapper in the program holds a raw `ItemAdapter.ItemListener` field. If that raw value is ever passed back in, it still compiles, only with an unchecked warning, which is no worse than today. Runtime behaviour is identical. Holders are inflated from `R.layout.sheet_item` as before, the listener is reassigned on every bind, and a tap still delivers the item last bound to that row, so the bind comment stays true.

A test should pin down that binding position 0 of a two-item list and clicking the holder delivers the first item to the listener. It should also check that a second `setListener` only reaches holders bound afterwards. The compile-time rejection of a mismatched listener type is enforced by the compiler and needs no runtime check.

@@ -18,39 +18,38 @@
 
 import java.util.List;
 
-public class ItemAdapter<T extends ItemAdapter.Item> extends RecyclerView.Adapter {
+public class ItemAdapter<T extends ItemAdapter.Item> extends RecyclerView.Adapter<ItemAdapter.ViewHolder<T>> {
 
     private List<T> items;
 
-    private ItemListener listener;
+    private ItemListener<T> listener;
 
-    public ItemAdapter(List<T> items, ItemListener listener) {
+    public ItemAdapter(List<T> items, ItemListener<T> listener) {
         this.items = items;
         setListener(listener);
     }
 
-    public void setListener(ItemListener listener) {
+    public void setListener(ItemListener<T> listener) {
         this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only place this adapter creates holders.
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder<T> holder, int position) {
+        bindViewHolder(holder, position);
     }
 
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder<T> inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sheet_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder<T>(view);
     }
 
-    public void bindViewHolder(ViewHolder viewHolder, int position) {
+    public void bindViewHolder(ViewHolder<T> viewHolder, int position) {
         // The listener is reassigned on every bind because holders are recycled. A later
         // setListener reaches only holders bound after it.
         viewHolder.setListener(listener);
